The dispatcher interface reports member-list events for the broadcast, interactive and lobby lists as three parallel families of callbacks. Engine code that already knows which list changed has to branch three ways for every event. The broadcast list also has no count-change event, although the other two lists have one. The updated-members callbacks pass the new list before the old one, which is the opposite of the settings callbacks and easy to get wrong.

We want one way to report a member-list event keyed by list kind, with old-then-new ordering. The broadcast list should get a count event as well. Existing implementations must keep compiling unchanged.

The interface declares one callback per list and per kind of change. Broadcast, interactive and lobby members each get added, updated, deleted, order-changed and fully-changed callbacks. Interactive and lobby also get a count change that passes the old value and then the new one. All of these are plain abstract methods. Whoever fires them has to pick the right family by hand, so an engine that already holds the list kind as a value ends up writing the same three-way branch for every event it emits.

Two further rough edges sit in the same block. First, the broadcast family has no count-change callback at all, so a consumer that wants member counts has to work out the broadcast count by itself. Second, the updated callbacks take the fresh list as the second argument and the previous one as the third. The comment on onBroadcastUserUpdated already warns about this because it is the reverse of every settings callback. The existing implementation names those two parameters oldList and newList in its override of onBroadcastUserUpdated, which suggests the order already causes confusion.

I want a kind-keyed set of entry points that forward to the existing callbacks. For that I add a small enum nested in the interface, with the values BROADCAST, INTERACTIVE and LOBBY, plus six default methods: added, updated, deleted, order changed, fully changed and count change. Each takes the call id first and the kind second, and switches on the kind to call the matching specific callback with the same arguments. Because they are default methods, the existing implementing class keeps compiling without touching it, and the specific callbacks remain the place where consumers actually react.

The enum is nested rather than put in the entity package so the change stays inside this one type and needs no new import. A top-level enum would also be fine, but then it would sit beside entity classes that describe server data, and this value is purely a routing key.

I considered the opposite direction: giving the specific callbacks default bodies that forward into a single generic handler. That would change who is expected to implement what. The current implementation overrides the specific methods, so a generic handler would never see those events unless someone rewrote the class. Routing from generic to specific keeps every current override meaningful and adds nothing that a current implementer has to handle.

For the updated entry point I take old first and new second. That matches the settings callbacks and the count callbacks, and it is the order most people expect. The routing then hands the lists to the specific callback in that callback's declared order, data first and oldList second. Suppose an engine calls onMemberListUpdated with call id 5, kind BROADCAST, old list [A] and new list [A'] (the same member with changed fields). It results in onBroadcastUserUpdated(5, [A'], [A]), exactly what a direct caller would pass today. The swap lives in one place and is written down in the comment. The implementation's override uses different parameter names, but Java binds by position, so it receives the same objects it receives now. Which name it attaches to which position is its own concern, and I am not changing the declared contract.

The broadcast count gap needs a callback for the generic count entry to route to. I add onBroadcastUserCountChange with the same shape as the interactive and lobby ones, with an empty default body. Making it abstract would break the existing class, and an empty body is the honest behaviour for a consumer that has not opted in: the event is simply not observed, as today. The group comment changes to say that all three families report counts and that the broadcast one starts empty.

Count changes keep the old-then-new convention. Take onMemberListCountChange(7, INTERACTIVE, 3, 4), meaning one member joined. It calls onInteractiveUserCountChange(7, 3, 4). The same call with LOBBY goes to onLobbyUserCountChange(7, 3, 4). With BROADCAST it goes to the new onBroadcastUserCountChange, which does nothing unless overridden. Today there is no way to express the broadcast case at all.

Deletions keep their own element type, MeetingDeletedMember, in the generic signature, because the specific deleted callbacks take that type and not MeetingMemberInfo. The order-changed and fully-changed entries carry only the call id and the kind, just like their specific counterparts, so a receiver still has to reload the list from elsewhere. That limitation is stated in the group comment and stays true.

A null kind is a programming error. A switch on a null enum throws a NullPointerException before any callback runs, so no listener sees a half-dispatched event. I say this in the enum's comment instead of adding a guard, since the failure is immediate and clear. No default branch is needed because every constant is covered. If a fourth list ever appears, the switches will fall through silently, and the enum comment tells the maintainer to extend all of them together.

The file header has to stay accurate. It says every member other than postMain returns void. With a nested enum that is no longer strictly true of members, so I narrow it to methods. I also add a sentence saying that member-list events can arrive through the kind-keyed entries. The claim that all but onMuteDetection start with a call id still holds, because every new method starts with an int callId.

Nothing that callers pass today changes. No existing signature, name, order or return type is touched. The implementing class gets six new inherited methods and one new no-op it may override. Threading is unchanged as well: the generic entries call the specific ones synchronously on the caller's thread, so if an implementation posts to the main thread inside its specific callbacks via postMain, that still happens exactly once per event.

A test should use a recording implementation of the interface. It should check that each kind routes each of the six events to the matching specific callback with identical arguments. It should check that the updated entry delivers the new list in the data position and the old list in the oldList position. It should check that the broadcast count entry reaches onBroadcastUserCountChange and that an implementation which does not override it observes nothing. Finally, passing a null kind should throw before any callback is recorded.

@@ -1,10 +1,12 @@
 /*
  * Declares the event callbacks that a call or meeting engine hands on to its consumers, plus
- * postMain, the only member that takes a Runnable instead of event data. Every other member
+ * postMain, the only member that takes a Runnable instead of event data. Every other method
  * returns void, and all but onMuteDetection start with an integer call id, named callId or
  * mCallId, that says which call the event belongs to. Change callbacks usually pass the previous
  * value next to the current one, so a receiver can compare them without keeping its own copy. Some
  * events carry only the call id, so a receiver that needs more data has to read it from elsewhere.
+ * Member-list events can also be reported through kind-keyed entry points, which take a
+ * MemberListKind and hand the event on to the matching broadcast, interactive or lobby callback.
  */
 package com.lanvilio.ylservice.call;
 
@@ -38,6 +40,22 @@
 
 public interface ICallMessageDisapatcher {
     /**
+     * Names one of the three member lists a meeting keeps. The kind-keyed member-list callbacks
+     * take one of these values and hand the event on to the callback family of that list, so an
+     * engine that already holds the kind does not have to branch three ways itself. Never pass
+     * null: the routing switches on the value and throws before any callback runs. A new value
+     * must be handled in every kind-keyed callback at the same time.
+     */
+    enum MemberListKind {
+        /** Reported by the onBroadcastUser callbacks. */
+        BROADCAST,
+        /** Reported by the onInteractiveUser callbacks. */
+        INTERACTIVE,
+        /** Reported by the onLobbyUser callbacks. */
+        LOBBY
+    }
+
+    /**
      * Takes work to run rather than an event, and returns nothing, so a caller gets no result or
      * completion signal back from it.
      */
@@ -96,13 +114,16 @@
     void onQaSettingChanged(int callId, MeetingQASetting oldSetting,MeetingQASetting newSetting);
     /**
      * Broadcast, interactive and lobby members each get the same set of callbacks: added, updated,
-     * deleted, order changed and fully changed. The order and full-change events carry only the
-     * call id.
+     * deleted, order changed, fully changed and count changed. The order and full-change events
+     * carry only the call id. The broadcast count change has an empty default, so implementations
+     * that do not override it do not observe it. The same events can be reported by list kind
+     * through the onMemberList callbacks further down.
      */
     void onBroadcastUserAdded(int callId, List<MeetingMemberInfo> addedList);
     /**
      * Unlike the settings callbacks, updated-member events pass the new list first and the old
-     * list second.
+     * list second. The kind-keyed onMemberListUpdated takes them old first and swaps them back
+     * before calling here.
      */
     void onBroadcastUserUpdated(int callId,List<MeetingMemberInfo> data, List<MeetingMemberInfo> oldList);
     /**
@@ -111,6 +132,13 @@
     void onBroadcastUserDeleted(int callId,List<MeetingDeletedMember> deletedMembers);
     void onBroadcastUserOrderChanged(int callId);
     void onBroadcastUserFullyChanged(int callId);
+    /**
+     * Broadcast member count change, old value first, the same shape as the interactive and lobby
+     * count changes. The default does nothing, so existing implementations keep compiling;
+     * override it to react to the broadcast count.
+     */
+    default void onBroadcastUserCountChange(int callId, int oldValue, int newValue) {
+    }
     void onSelfHandupPass(int callId);
     void onSelfHandupRefuse(int callId);
     void onSelfInfoChange(int callId, MeetingMemberInfo selfInfo, MeetingMemberInfo oldInfo);
@@ -121,7 +149,7 @@
     void onInteractiveUserFullyChanged(int callId);
     /**
      * Count changes pass the old value and then the new one; for example 3 then 4 when one member
-     * joins.
+     * joins. This holds for all three lists and for onMemberListCountChange.
      */
     void onInteractiveUserCountChange(int callId,int oldValue,int newValue);
     void onLobbySettingChanged(int callId, MeetingLobbySetting oldSetting,MeetingLobbySetting newSetting);
@@ -131,6 +159,114 @@
     void onLobbyUserOrderChanged(int callId);
     void onLobbyUserFullyChanged(int callId);
     void onLobbyUserCountChange(int callId,int oldValue,int newValue);
+
+    /**
+     * Reports members added to the list of the given kind by calling onBroadcastUserAdded,
+     * onInteractiveUserAdded or onLobbyUserAdded with the same call id and list.
+     */
+    default void onMemberListAdded(int callId, MemberListKind kind, List<MeetingMemberInfo> addedList) {
+        switch (kind) {
+            case BROADCAST:
+                onBroadcastUserAdded(callId, addedList);
+                break;
+            case INTERACTIVE:
+                onInteractiveUserAdded(callId, addedList);
+                break;
+            case LOBBY:
+                onLobbyUserAdded(callId, addedList);
+                break;
+        }
+    }
+
+    /**
+     * Reports updated members of the list of the given kind. The previous list comes first and
+     * the current list second, like the settings callbacks; they are handed on to the
+     * updated-member callback of that list in its own order, current list first.
+     */
+    default void onMemberListUpdated(int callId, MemberListKind kind, List<MeetingMemberInfo> oldList, List<MeetingMemberInfo> newList) {
+        switch (kind) {
+            case BROADCAST:
+                onBroadcastUserUpdated(callId, newList, oldList);
+                break;
+            case INTERACTIVE:
+                onInteractiveUserUpdated(callId, newList, oldList);
+                break;
+            case LOBBY:
+                onLobbyUserUpdated(callId, newList, oldList);
+                break;
+        }
+    }
+
+    /**
+     * Reports members deleted from the list of the given kind, as MeetingDeletedMember entries.
+     */
+    default void onMemberListDeleted(int callId, MemberListKind kind, List<MeetingDeletedMember> deletedMembers) {
+        switch (kind) {
+            case BROADCAST:
+                onBroadcastUserDeleted(callId, deletedMembers);
+                break;
+            case INTERACTIVE:
+                onInteractiveUserDeleted(callId, deletedMembers);
+                break;
+            case LOBBY:
+                onLobbyUserDeleted(callId, deletedMembers);
+                break;
+        }
+    }
+
+    /**
+     * Reports that the order of the list of the given kind changed. Like the specific callbacks it
+     * carries no data, so a receiver has to read the new order from elsewhere.
+     */
+    default void onMemberListOrderChanged(int callId, MemberListKind kind) {
+        switch (kind) {
+            case BROADCAST:
+                onBroadcastUserOrderChanged(callId);
+                break;
+            case INTERACTIVE:
+                onInteractiveUserOrderChanged(callId);
+                break;
+            case LOBBY:
+                onLobbyUserOrderChanged(callId);
+                break;
+        }
+    }
+
+    /**
+     * Reports that the list of the given kind was replaced as a whole. It carries no data, so a
+     * receiver has to reload the list from elsewhere.
+     */
+    default void onMemberListFullyChanged(int callId, MemberListKind kind) {
+        switch (kind) {
+            case BROADCAST:
+                onBroadcastUserFullyChanged(callId);
+                break;
+            case INTERACTIVE:
+                onInteractiveUserFullyChanged(callId);
+                break;
+            case LOBBY:
+                onLobbyUserFullyChanged(callId);
+                break;
+        }
+    }
+
+    /**
+     * Reports a member count change of the list of the given kind, old value first. For the
+     * broadcast list this reaches onBroadcastUserCountChange, which does nothing unless overridden.
+     */
+    default void onMemberListCountChange(int callId, MemberListKind kind, int oldValue, int newValue) {
+        switch (kind) {
+            case BROADCAST:
+                onBroadcastUserCountChange(callId, oldValue, newValue);
+                break;
+            case INTERACTIVE:
+                onInteractiveUserCountChange(callId, oldValue, newValue);
+                break;
+            case LOBBY:
+                onLobbyUserCountChange(callId, oldValue, newValue);
+                break;
+        }
+    }
     void onUnAnswered(int callId,int unAnswered);
     /**
      * These self audio, video and hand-raise callbacks all carry the same roleType and name next
